Runtime values that embed a query can fail with unchecked exceptions when their parameters are not what the evaluation expects. After unmarshalling a configuration that has no parameter list, the list is null, and evaluation, data points and metadata all fail with a NullPointerException. A first parameter that is not a runtime value only gets past an assertion, so with assertions off it fails with a ClassCastException. Both kinds of failure escape data-point creation. A missing list should count as "no parameter", and a first parameter of the wrong type should be reported as a RuntimeValueException, so that data points report an error instead of crashing.

Three methods pick the first parameter the same way: getValue, getMetaData and executeQuery. Each calls parameters.isEmpty(), then parameters.get(0), checks the type only with an assert, and casts to RuntimeValue before binding it into evaluateRuntimeValue. The only difference between them is what they do when the list is empty. getValue returns null, getMetaData returns an empty ValueMetaDataImpl, and executeQuery throws "Required parameter not set".

The first weakness comes from this class's own unmarshaller. When no parameter list element is present, JiBX_configTypes_unmarshal_2_0 sets target.parameters to null, and the marshaller also treats null as a legitimate state and skips writing the list. So a null list is a state the class creates and keeps on purpose. Yet all three readers call parameters.isEmpty() with no null check, so every evaluation of such an object throws a NullPointerException. getDataPoint and getDataPoints catch only RuntimeValueException, so the NPE escapes them as well. They were meant to turn every failure into an error data point.

The second weakness is the type check. An assert is a no-op in production, so a parameter list whose first element is, say, a String gets cast and fails with a ClassCastException. Again, that is not a RuntimeValueException, so it escapes getDataPoint.

I want one definition of "the first parameter" and one place that validates and binds it. I plan two private helpers. getFirstParameter returns null when the list is null or empty, and otherwise returns its first element. bindFirstParameter throws a RuntimeValueException with the message "The first parameter must be a runtime value" when the object is not a RuntimeValue, and otherwise binds it into evaluateRuntimeValue. getValue and executeQuery keep their own handling of the missing case, returning null and throwing respectively, and then call bindFirstParameter. That keeps the documented contrast between them intact.

getMetaData is the odd one out, because its signature declares no checked exception, so it cannot use bindFirstParameter. It treats anything that is not a RuntimeValue, including null, the same way it already treats a missing parameter: it returns new ValueMetaDataImpl(""). This is safe in getDataPoint because executeQuery runs first and already turns a wrong-typed parameter into a RuntimeValueException. So getMetaData only sees that case when it is called directly, and then empty metadata is the honest answer.

I considered fixing this in the unmarshaller by leaving an empty list instead of null. But the marshaller writes a non-null list even when it is empty, so that would change the XML written back for configurations that had no list. I keep the stored form unchanged and make the readers tolerant instead.

Here is an example. Take an object unmarshalled without a parameter list, so parameters is null. Today getValue throws a NullPointerException, and getDataPoint lets that NPE propagate. With the fix, getValue returns null, executeQuery throws "Required parameter not set", and getDataPoint returns a SimpleDataPoint that carries that exception, just as it already does for an empty list. getMetaData returns the empty ValueMetaDataImpl.

A second example is a list whose first element is the String "abc", with assertions off. Today getValue fails with a ClassCastException from the cast. With the fix, it throws a RuntimeValueException with the message "The first parameter must be a runtime value", and getDataPoint wraps that message in an error data point. With assertions on, callers used to get an AssertionError saying "The first parameter must be an RV". They now get the checked exception in both modes.

There are a few edge cases. A list whose first element is null used to reach setRuntimeValue(null) and probably failed deeper in the chain. Now getFirstParameter returns null for it, so it counts as "no parameter". getValue returns null, executeQuery reports the missing parameter, and getMetaData returns empty metadata. Lists with a valid RuntimeValue first behave exactly as before: the same binding and the same stage evaluated in each method. The class header comment says each method binds the first parameter before evaluating, and that stays true. I will extend that comment to describe the absent-list and wrong-type behaviour. The comment on executeQuery about a missing parameter being an error stays accurate.

Tests should cover three parameter states, a null list, a non-RuntimeValue first element and a null first element, across getValue, getMetaData, getDataPoint and getDataPoints. For the null list, getValue returns null, getMetaData returns empty metadata, and both data-point methods return an error data point with "Required parameter not set". For the wrong type, getValue throws a RuntimeValueException and the data-point methods carry it, with assertions disabled. A round trip through unmarshalling without a parameter list, followed by getDataPoint, should also produce an error data point and not an exception.

@@ -5,9 +5,11 @@
  * evaluateRuntimeValue. Each evaluating or metadata method first binds the first parameter into
  * evaluateRuntimeValue, so the chain always reflects the most recent call. getDataPoint and
  * getDataPoints run the filter stage and the path separately, so the row metadata can see the
- * filtered rows, and they turn any RuntimeValueException into an error data point. The JiBX
- * methods read and write the path attribute, the query, the parameter list and an optional on-null
- * element.
+ * filtered rows, and they turn any RuntimeValueException into an error data point. A parameter
+ * list that is absent, as unmarshalling leaves it when no list is configured, counts as having no
+ * parameter, and a first parameter that is not a runtime value is reported as a
+ * RuntimeValueException rather than as a failed cast. The JiBX methods read and write the path
+ * attribute, the query, the parameter list and an optional on-null element.
  */
 package com.raldaro.wcf.core.module.runtimevalue.impl;
 
@@ -123,13 +125,12 @@
   public Object getValue(@NotNull ComponentContext componentContext,
                          @Nullable TimeRange timeRange) throws RuntimeValueException {
     // With no parameters this returns null, whereas executeQuery throws for the same case.
-    if(parameters.isEmpty())
+    final Object parameter = getFirstParameter();
+    if(parameter == null)
       return null;
     else {
-      final Object parameter = parameters.get(0);
-      assert parameter instanceof RuntimeValue : "The first parameter must be an RV";
       // Rebinds the shared innermost stage, so the chain below applyPath evaluates this parameter.
-      evaluateRuntimeValue.setRuntimeValue((RuntimeValue)parameter);
+      bindFirstParameter(parameter);
       // Unlike getDataPoint, this runs the whole chain, path included, through applyPath.
       return applyPath.evaluate(componentContext, getTimeRange(componentContext, timeRange));
     }
@@ -198,13 +199,12 @@
   public ValueMetaData getMetaData(@NotNull ComponentContext componentContext,
                                    @NotNull ContextKeyMetaDataProvider provider,
                                    boolean skipRenderer) {
-    // With no parameter there is nothing to describe, so a ValueMetaDataImpl is returned instead
-    // of consulting the chain.
-    if(parameters.isEmpty())
+    // With no usable parameter (none at all, or one that is not a runtime value) there is nothing
+    // to describe, so a ValueMetaDataImpl is returned instead of consulting the chain.
+    final Object parameter = getFirstParameter();
+    if(!(parameter instanceof RuntimeValue))
       return new ValueMetaDataImpl("");
     else {
-      final Object parameter = parameters.get(0);
-      assert parameter instanceof RuntimeValue : "The first parameter must be an RV";
       evaluateRuntimeValue.setRuntimeValue((RuntimeValue)parameter);
       // The filter stage passes metadata through unchanged, so this is the first parameter's
       // metadata as seen through the path stage.
@@ -268,18 +268,44 @@
           throws RuntimeValueException {
       // A missing parameter is an error here, which getDataPoint converts into an error data
       // point.
-      if (parameters.isEmpty())
+      final Object parameter = getFirstParameter();
+      if (parameter == null)
           throw new RuntimeValueException("Required parameter not set");
       else {
 
-          final Object parameter = parameters.get(0);
-          assert parameter instanceof RuntimeValue : "The first parameter must be an RV";
-          evaluateRuntimeValue.setRuntimeValue((RuntimeValue) parameter);
+          // A parameter of the wrong type is also reported as a RuntimeValueException.
+          bindFirstParameter(parameter);
 
           // Evaluates through the filter stage, not through applyPath, so the path is not applied
           // yet.
           return filterWithEmbeddedQuery.evaluate(componentContext, getTimeRange(componentContext, timeRange));
       }
+  }
+
+  /**
+   * Returns the first parameter, the runtime value the embedded query operates over.
+   *
+   * @return the first parameter, or <code>null</code> if there is none. The parameter list itself
+   *         is <code>null</code> after unmarshalling a configuration without one, which counts as
+   *         having no parameter.
+   */
+  @Nullable
+  private Object getFirstParameter() {
+    if (parameters == null || parameters.isEmpty())
+      return null;
+    return parameters.get(0);
+  }
+
+  /**
+   * Binds the first parameter into evaluateRuntimeValue, so the chain evaluates it.
+   *
+   * @param parameter the first parameter. May not be <code>null</code>.
+   * @throws RuntimeValueException if the parameter is not a runtime value.
+   */
+  private void bindFirstParameter(@NotNull Object parameter) throws RuntimeValueException {
+    if (!(parameter instanceof RuntimeValue))
+      throw new RuntimeValueException("The first parameter must be a runtime value");
+    evaluateRuntimeValue.setRuntimeValue((RuntimeValue) parameter);
   }
 
     // Applies the configured path to the query results; without a path the results are returned as is.
